LoginFragment's members injector only half exposes its field injection. Only the activity manager field has its own static entry point. Code that already holds an analytics helper or input method manager cannot set just that field the way it can for the activity manager. Injection is also not all-or-nothing: if a later provider throws, the fragment is left with a new analytics helper next to stale older fields. Each field should have its own entry point, and a failing provider should leave the fragment exactly as it was.

Right now injectMembers does three things in a row: it calls analyticsHelperProvider.get() and stores the result, then does the same for inputMethodManagerProvider, then for activityManagerProvider. The comment above those lines admits the weakness openly. If a provider throws, every field after it keeps its previous value. So a failure halfway through leaves a fragment whose fields come from two different injection attempts. A caller who catches the exception has no easy way to tell which fields were touched.

The second gap is about the API. Only activityManager has a static injector annotated with @InjectedFieldSignature. The other two fields can only be set by running the whole injector, which asks all three providers. Code that already has an AnalyticsHelper or an InputMethodManager in hand, such as a test or a component that resolved the value another way, cannot assign just that field through this class. The fragment is injected through one consistent surface for one field and not for the other two, and nothing in the class explains why.

I want to fix both together because they share one cause. Assigning each field is tied directly to resolving its provider. Once resolution and assignment are separate steps, both problems go away. I will add static injectors for analyticsHelper and inputMethodManager that follow the existing injectActivityManager exactly. Each takes the instance and a value, and each carries the @InjectedFieldSignature naming the LoginFragment field it writes. I will also add one static method that takes all three already resolved values and calls the three per-field injectors in declaration order. injectMembers then first resolves all three providers into locals, and only after that hands them to that method.

I could instead wrap the current body in a try/catch and restore the old field values when something throws. That means reading the fields before injection, keeping copies, and writing them back in a catch block. It is more code, and it briefly exposes the half-injected state anyway. Resolving first and assigning afterwards never creates that state, so it is the simpler guarantee. Leaving injectMembers as it is and only adding the missing static injectors would close the API gap but keep the partial-injection hazard, and the comment would still have to warn about it.

The order of the provider calls stays exactly as it is: analytics helper, then input method manager, then activity manager. That matters because a provider binding may have side effects, or may depend on something resolved before it. The order of the field assignments also stays in declaration order. Every provider is still asked for a fresh value on each injectMembers call, so the header's remark about sharing depending on the bindings still holds. I will extend the header to describe the per-field entry points and the all-or-nothing behaviour, and I will rewrite the comment inside injectMembers, because its current wording becomes false.

Here is an example. A fragment was injected earlier with A0, I0 and M0. Injection runs again, analyticsHelperProvider returns A1, and inputMethodManagerProvider throws an IllegalStateException. Under the present lines the fragment ends up with A1, I0 and M0, and the exception propagates. Under the new lines the exception is thrown while the locals are being filled. Nothing has been assigned yet, so the fragment still holds A0, I0 and M0, and the same exception reaches the caller unchanged. In the normal case, with providers returning A1, I1 and M1, both versions leave the fragment holding A1, I1 and M1.

For callers nothing changes in what they see. The factory method in the Hilt components class still calls createWithJavaxProviders and casts the result to this class. The constructor, both static factories, the three public provider fields and injectActivityManager keep their signatures. The new static methods only add to the public surface. No new imports are needed, because AnalyticsHelper, InputMethodManager and ActivityManager are already imported for the field types.

One edge case is a provider that returns null. Today that null is written straight into the field, and the new code does the same: nothing is checked, and the value still passes through unchanged. Another is a provider that throws on the last call, for the activity manager. With the present lines the first two fields would already have been overwritten. With the new lines neither has been, which is the point of the change.

A test should use stub providers in which the second or third throws. It should check that every field of a pre-populated fragment keeps its earlier value, and that the thrown exception is the provider's own. A second test should confirm that with all providers succeeding, each field receives the value its own provider returned. It should also check that the providers are called once each, in the same order as before. Finally, calling injectAnalyticsHelper and injectInputMethodManager directly should set only their own field and leave the others untouched.

@@ -3,6 +3,9 @@
  * activityManager fields from three providers. One static factory takes Dagger providers directly;
  * the other wraps javax.inject providers first. injectMembers asks every provider for a fresh
  * value on each call, so whether instances are shared depends on how those providers were bound.
+ * All three values are resolved before any field is assigned, so a failing provider leaves the
+ * fragment untouched. Each field also has its own static injector for code that already holds
+ * the value.
  */
 package app.login;
 
@@ -57,19 +60,46 @@
     }
 
 
+    @InjectedFieldSignature("lu.elletec.newmedia.rtl.ui.login.LoginFragment.analyticsHelper")
+    public static void injectAnalyticsHelper(LoginFragment instance, AnalyticsHelper analyticsHelper) {
+        instance.analyticsHelper = analyticsHelper;
+    }
+
+
+    @InjectedFieldSignature("lu.elletec.newmedia.rtl.ui.login.LoginFragment.inputMethodManager")
+    public static void injectInputMethodManager(LoginFragment instance,
+                                                InputMethodManager inputMethodManager) {
+        instance.inputMethodManager = inputMethodManager;
+    }
+
+
     @InjectedFieldSignature("lu.elletec.newmedia.rtl.ui.login.LoginFragment.activityManager")
     public static void injectActivityManager(LoginFragment instance, ActivityManager activityManager) {
         instance.activityManager = activityManager;
     }
 
 
+    /**
+     * Assigns all three fields from values the caller has already resolved, in declaration order.
+     * Nothing here can fail part way, so the fragment is either fully injected or not at all.
+     */
+    public static void injectAll(LoginFragment instance, AnalyticsHelper analyticsHelper,
+                                 InputMethodManager inputMethodManager, ActivityManager activityManager) {
+        injectAnalyticsHelper(instance, analyticsHelper);
+        injectInputMethodManager(instance, inputMethodManager);
+        injectActivityManager(instance, activityManager);
+    }
+
+
     @Override
     public void injectMembers(LoginFragment instance) {
 
-        // Fields are assigned in declaration order. If a provider throws, the fields after it keep
-        // their previous values.
-        instance.analyticsHelper = analyticsHelperProvider.get();
-        instance.inputMethodManager = inputMethodManagerProvider.get();
-        instance.activityManager = activityManagerProvider.get();
+        // Every provider is asked for its value, in declaration order, before any field is
+        // touched. If a provider throws, the fragment keeps all of its previous field values
+        // instead of being partly injected.
+        AnalyticsHelper analyticsHelper = analyticsHelperProvider.get();
+        InputMethodManager inputMethodManager = inputMethodManagerProvider.get();
+        ActivityManager activityManager = activityManagerProvider.get();
+        injectAll(instance, analyticsHelper, inputMethodManager, activityManager);
     }
 }
